When a user denies the storage or camera permission and ticks "don't ask again", the helper becomes silent. The rationale check then reports false, so the permission is requested again with no dialog. The system refuses it at once and shows nothing. The user is stuck and never learns that the permission has to be turned on in system settings.

Activities should be able to pass their permission result to one place, named `onRequestPermissionsResult`, and learn whether everything was granted. When a denial can no longer be asked for, the user should be offered a way to the app's settings page. The activity should also be able to recognise the return from that page by its request code.

Today the class handles only the outgoing half of a runtime permission request. dealSinglePermission asks shouldShowRequestPermissionRationale. If that is true it shows an explanatory dialog, and the dialog's button calls requestPermissions. If it is false it calls requestPermissions directly. toCheckStorage wraps this for WRITE_EXTERNAL_STORAGE and returns false while the permission is missing. The class comment and the comment in toCheckStorage both say that the answer arrives later in the activity's callback, and the toCheckStorage one adds that it comes with code 99 and that the caller has to check again there. Nothing in the class helps with that second half.

That gap matters because of how the rationale flag behaves. The comment on shouldShowRequestPermissionRationale says so directly: once the user picks "don't ask again", the flag goes back to false, and dealSinglePermission "then requests without a dialog". In that state activity.requestPermissions shows no system prompt. The request comes straight back as denied. So a user who denied permanently taps a storage feature and sees nothing at all: no explanation and no prompt. The only real remedy is the app's page in system settings, and nothing here points there.

To detect a permanent denial I have to look at the state after a result has come back. Before the first request the rationale flag is false too, so in dealSinglePermission the false branch cannot tell a first-time request apart from a blocked one. After a denial, the two cases do separate. A plain denial makes the rationale flag true, so the next dealSinglePermission shows the explanatory dialog. A denial that leaves the flag false means the system will not ask again, either because of "don't ask again" or because a policy fixes the permission. That is why the detection belongs in result handling and not in dealSinglePermission. I could store a per-permission "asked before" marker in preferences so the false branch could tell the cases apart, but that adds persisted state this class has never had. It can also drift from the system's own record when the user changes permissions in settings. I prefer to read the system's answer at the moment it is fresh.

The main addition is a public static onRequestPermissionsResult(activity, settingMsg, permissions, grantResults). An activity calls it from its own callback with the arrays it received. It returns true only if every entry is granted. For each denied entry it asks a new helper, isPermanentlyDenied, which returns true when the permission is still among findDeniedPermissions and shouldShowRequestPermissionRationale is false. If any entry is permanently denied, it shows one dialog with the caller's message, no matter how many permissions were blocked. A user who blocks camera and storage together gets a single dialog, not two stacked ones.

isPermanentlyDenied is public because an activity may want to ask the question itself, for example to grey out a button. Its javadoc has to warn that it also returns true before the permission has ever been requested, since the rationale flag is false then as well. It reuses findDeniedPermissions, which returns null below API 23. I treat null the same way as an empty list, as granted, so it answers false on older systems. That matches how toCheckStorage already reads null.

The dialog copies the style of the one in dealSinglePermission: AlertDialog.Builder, the title "提示", and anonymous DialogInterface.OnClickListener instances. It differs in having a positive "去设置" button and a negative "取消" button. The rationale dialog only informs, but this one asks the user to leave the app, so declining has to be an explicit choice. The positive button dismisses the dialog and then opens the settings page through a separate public openAppSettings. An activity can then offer the same route from its own UI.

openAppSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). It starts the intent with startActivityForResult under a new request code, PERMISSION_SETTINGS = 98. That code sits next to 100 and 99 and clashes with neither. The settings page returns no useful result, but the code lets the activity recognise the return in onActivityResult and run toCheckStorage again. Some systems lack the per-app details screen, so I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen under the same code. The new imports are Intent, ActivityNotFoundException, Uri and Settings. All of them are platform classes, like the Activity and PackageManager this file already imports.

Edge cases inside the handler come next. The platform delivers empty arrays when a request is interrupted, for example when the activity is recreated while the system prompt is up. That is neither a grant nor a refusal, so the handler returns false and shows nothing. Null arrays get the same treatment. The two arrays are parallel. I loop only up to the shorter length, and I start allGranted as permissions.length == grantResults.length, so a short results array can never count as a full grant. Duplicated permissions in the input are harmless: each denied duplicate just sets the same flag again.

Example one: a user previously chose "don't ask again" for storage and now taps a feature guarded by toCheckStorage. Today, findDeniedPermissions returns [WRITE_EXTERNAL_STORAGE] and dealSinglePermission sees the rationale flag false. It calls requestPermissions, and the callback arrives with code 99, permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. Nothing tells the user anything. With the handler, the activity passes those arrays in. The entry is denied and isPermanentlyDenied returns true, because the permission is still denied and the flag is false. The call returns false and shows the settings dialog.

Example two: a first-time plain denial. The callback again carries {PERMISSION_DENIED}, but now the rationale flag is true, so isPermanentlyDenied is false. The handler returns false and shows nothing. On the next toCheckStorage, dealSinglePermission takes the dialog path as it does today. With {PERMISSION_GRANTED} the handler returns true and shows nothing.

Nothing existing changes behaviour. dealSinglePermission, toCheckStorage, findDeniedPermissions and requestPermissions keep their code; only their comments change. The comment in dealSinglePermission's direct-request branch gets a note that a blocked permission is refused silently there and caught by the result handler. The toCheckStorage comment points callers at the handler. The comment on the rationale method mentions that the immediate refusal is now detectable. The closing comment in requestPermissions gets a note that when nothing is denied the handler is not reached, because no callback fires. The class header comment grows to describe the result side and the new request code.

A test should pin down the following. Empty arrays return false with no dialog. Mismatched array lengths never return true. A mix of granted and plain-denied entries returns false with no dialog. Any permanently denied entry produces exactly one dialog. isPermanentlyDenied returns false for a granted permission and below API 23. The settings intent carries the app's package and PERMISSION_SETTINGS.

@@ -6,15 +6,21 @@
  * the write-storage permission. Below API 23, findDeniedPermissions returns null and
  * requestPermissions does nothing, so toCheckStorage reports the permission as held there. A
  * request's answer arrives later in the activity's onRequestPermissionsResult under the request
- * code passed in.
+ * code passed in; handing that answer to onRequestPermissionsResult here tells whether all were
+ * granted and, when a denial can no longer be asked for again, offers to open the app's settings
+ * page, whose return reaches the activity's onActivityResult under PERMISSION_SETTINGS.
  */
 package com.belvara.common.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -33,6 +39,8 @@
      */
     public  static  final  int PERMISSION_CAMERA=100;//相机权限
     public  static  final  int PERMISSION_STORAGE=99;//存储权限
+    // Comes back in onActivityResult when the user returns from the app's settings page.
+    public  static  final  int PERMISSION_SETTINGS=98;//设置页返回
 
     /**
      * 权限申请相关操作
@@ -62,6 +70,8 @@
                     .show();
 
         } else {
+            // Also reached after "don't ask again": the system then refuses at once without a
+            // prompt, which onRequestPermissionsResult below detects from the answer.
             //请求权限
             requestPermissions(activity,requestCode,permission);
         }
@@ -82,7 +92,8 @@
         List<String> deniedPermissions = findDeniedPermissions(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
         if (deniedPermissions != null&&!deniedPermissions.isEmpty()) {
             // Returns false at once; the grant or denial comes later in the activity callback with
-            // code 99, so the caller must check again there.
+            // code 99, so the caller must check again there, for example by passing the answer to
+            // onRequestPermissionsResult below.
             dealSinglePermission(activity,msg,PERMISSION_STORAGE,"android.permission.WRITE_EXTERNAL_STORAGE");
             return false;
         }
@@ -112,7 +123,8 @@
     public static boolean shouldShowRequestPermissionRationale(final Activity activity,String permission) {
 
         // Becomes false again once the user has picked "don't ask again", so dealSinglePermission
-        // then requests without a dialog.
+        // then requests without a dialog; the immediate refusal that follows is recognised by
+        // isPermanentlyDenied once the answer has arrived.
         return  ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
@@ -153,6 +165,99 @@
     }
 
     /**
+     * 处理权限申请结果，在 Activity 的 onRequestPermissionsResult 中调用
+     * 若有权限被拒绝且系统不会再弹出申请框，则弹框引导用户去设置页开启
+     *
+     * @param activity 当前页面
+     * @param settingMsg 引导去设置页的提示信息
+     * @param permissions 回调中的权限数组
+     * @param grantResults 回调中的授权结果
+     * @return 全部权限都已获得返回true
+     */
+    public static boolean onRequestPermissionsResult(final Activity activity, String settingMsg, String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays; that is neither a grant nor a
+        // permanent denial, so nothing is shown.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        // A results array shorter than the permissions never counts as a full grant.
+        boolean allGranted = permissions.length == grantResults.length;
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (isPermanentlyDenied(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        // One dialog however many permissions were blocked.
+        if (permanentlyDenied) {
+            showSettingDialog(activity, settingMsg);
+        }
+        return allGranted;
+    }
+
+    /**
+     * 权限是否已被永久拒绝（用户选了"不再询问"或被策略禁止）
+     * 只在申请结果返回之后调用才有意义：首次申请之前此方法同样会返回true
+     *
+     * @param permission 要判断的权限
+     * @return 未获得且系统不会再弹出申请框返回true
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, String permission) {
+        // Below API 23 this is null, which counts as granted as in toCheckStorage.
+        List<String> deniedPermissions = findDeniedPermissions(activity, permission);
+        if (deniedPermissions == null || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * 弹框引导用户去设置页开启权限
+     * @param activity 当前页面
+     * @param msg 提示信息
+     */
+    public static void showSettingDialog(final Activity activity, String msg) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(msg)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页，返回时在 onActivityResult 中收到 PERMISSION_SETTINGS
+     * @param activity 当前页面
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app page; the general settings screen is the fallback.
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), PERMISSION_SETTINGS);
+        }
+    }
+
+    /**
      * 请求权限
      * @param permission 需要权限的 s
      * @param requestCode 请求权限 code
@@ -168,7 +273,7 @@
         List<String> deniedPermissions = findDeniedPermissions(activity,permission);
         if (deniedPermissions != null && deniedPermissions.size() > 0) {
             // When nothing is denied no request is made, so the activity's result callback is not
-            // called.
+            // called and onRequestPermissionsResult above is not reached either.
             activity.requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
         }
     }
